The home screen's top app bar keeps the collapsed position left behind by earlier scrolling. When the user scrolls one screen until the bar has slid away and then switches to another, the new screen can start with its title and actions out of sight. The same happens when the bar returns after being hidden, or when the menu opens and its close button replaces the other actions. The bar should be fully expanded whenever it appears, shows a different screen or title, or the menu opens or closes. Scrolling within one screen should collapse it as before.

The class receives a `TopAppBarScrollBehavior` from its caller, together with `screenType`, `titleRes` and `isMenuEnabled`. The scroll behaviour carries a state object whose `heightOffset` says how far the bar has slid away: 0 is fully expanded, and a negative value down to `heightOffsetLimit` is partly or fully collapsed. That state belongs to whoever created the behaviour, so it can outlive the screen on which the user scrolled.

At present `Content` enters the `showTopBar` branch and goes straight on to resolve the title. Nothing there relates the scroll state to what the bar is about to show. If the caller keeps one behaviour for several screen types, which is probably the case since it arrives as a plain constructor argument next to `screenType`, the offset of the old screen becomes the starting offset of the new one. A short screen that cannot scroll may then give the user no way to bring the bar back.

Take a bar with a `heightOffsetLimit` of -168f that is fully collapsed on the table of contents, so `heightOffset` is -168f. The user moves to settings. Under the present lines `screenType` changes, the title changes, and `heightOffset` is still -168f, so the new title is composed but slid out of view. With the new effect, the change of `screenType` restarts it, `heightOffset` becomes 0f, and the title is in place.

The menu is the second case. The comment on the actions slot says that an enabled menu swaps all other trailing actions for a close button. If the bar stands at -90f of -168f when `isMenuEnabled` turns true, that close button is partly cut off today. With `isMenuEnabled` among the keys, the offset goes to 0f as the menu opens. The effect also runs when the menu closes, which I want, because scrolling inside the menu may have moved the same bar.

I put the reset in a `LaunchedEffect` because writing to the scroll state directly during composition would run on every recomposition and fight the user's scrolling. The keys are the scroll state, `screenType`, `titleRes` and `isMenuEnabled`. I leave `content` out on purpose: it is screen state that probably changes for reasons other than navigation, and the bar should not jump open because of that. I also key on `scrollBehavior.state` and not on `scrollBehavior` itself, since a caller may build a new behaviour object around the same remembered state on each recomposition, and that would restart the effect each time.

The call sits inside the `showTopBar` branch, which covers the third case. While the bar is hidden the effect is not in the composition, and when `showTopBar` becomes true again it enters and runs once. An offset gathered while no bar was on screen therefore does not decide how the bar comes back. The cost is that the first composition also expands the bar, so a collapsed position restored after a rotation is not kept. I accept that, because an expanded bar hides nothing the user needs.

I considered pinning the bar at 0f for as long as the menu is open. A collapsing behaviour consumes scroll distance when it changes the offset, so constantly setting it back could make it swallow the scroll meant for the menu's own list. Passing no scroll behaviour while the menu is open would depend on `AppTopAppBar` accepting null, and that is a change beyond this class. Expanding once at each transition avoids both, and the user can still scroll the bar away afterwards.

I leave `contentOffset` alone. It describes how far the content below has scrolled, and a screen may come back at a saved list position, so setting it to zero could be wrong. `heightOffset` is different, because zero is always a valid value for it. For a bar already at 0f, the write has no visible effect. One thing to check is that `ContentScreenType` values compare equal between recompositions; the `when` comparisons against `ContentScreenType.Toc` and `ContentScreenType.Settings` suggest they are fixed values.

A Compose test should set `heightOffsetLimit` and a negative `heightOffset`, then change `screenType` and expect 0f. It should do the same for `titleRes`, for `isMenuEnabled` in both directions, and for `showTopBar` going from false to true. It should also recompose with the same keys but a different `content`, and expect the negative offset to survive, since that is what protects ordinary scrolling.

@@ -3,6 +3,10 @@
  * nothing otherwise. The navigation icon, the central content and the trailing actions are each
  * handled by a separate lambda class. Each of these is built and invoked inside its slot. The
  * navigator comes from navigationData and may be null, and it is passed on that way.
+ *
+ * The scroll behavior is supplied from outside and may still hold the collapsed offset of an
+ * earlier screen. The bar is therefore expanded when it appears, when the screen type or title
+ * changes, and when the menu is opened or closed.
  */
 package de.obvovan.stern.ui.home
 
@@ -10,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import de.obvovan.stern.ui.common.components.AppTopAppBar
 import de.obvovan.stern.ui.common.data.NavigationData
@@ -24,6 +29,8 @@
     val showTopBar: Boolean,
     @StringRes val titleRes: Int?,
     private val screenType: ContentScreenType,
+    // Owned by the caller, so its state can outlive the screen on which the user scrolled. See
+    // ExpandOnScreenChange.
     val scrollBehavior: TopAppBarScrollBehavior,
     val isMenuEnabled: Boolean,
     val subscriptionData: SubscriptionData,
@@ -39,6 +46,9 @@
         val navigator = navigationData.navigator as? HomeScreenNavigator
 
         if (showTopBar) {
+            // Called inside this branch so that it also runs when a hidden bar comes back.
+            ExpandOnScreenChange()
+
             // A null titleRes leaves the title null instead of resolving a string resource.
             val title = titleRes?.let { stringResource(id = it) }
             // Toc and Settings use the naviPrimary typography, and every other screen type uses
@@ -50,7 +60,8 @@
             // The actions slot forwards its RowScope receiver as this. isMenuEnabled is passed as
             // TopAppBarActionsContent's first argument, which that class treats as its
             // close-button flag. So an enabled menu swaps all other trailing actions for a close
-            // button.
+            // button. ExpandOnScreenChange brings the bar back to full height when the menu opens,
+            // so the close button does not start out of sight.
             AppTopAppBar(
                 navigationIcon = { HomeScreenTitleLambda(screenType)() },
                 title = title,
@@ -79,4 +90,25 @@
             )
         }
     }
+
+    /**
+     * Expands the bar fully when it enters the composition and whenever it starts to show
+     * something else: another screen type, another title, or the opened or closed menu.
+     *
+     * Between those changes the offset is left to the scroll behavior, so scrolling within one
+     * screen collapses the bar as usual.
+     */
+    @Composable
+    private fun ExpandOnScreenChange() {
+        // The state is the key, not the behavior: a caller may wrap the same remembered state in a
+        // new behavior on each recomposition, which would restart the effect while scrolling.
+        val barState = scrollBehavior.state
+
+        // content is no key, because it can change while the user stays on the same screen.
+        LaunchedEffect(barState, screenType, titleRes, isMenuEnabled) {
+            // Only the bar's own offset is reset. contentOffset describes the scrolled content,
+            // which may be restored to a position other than its top.
+            barState.heightOffset = 0f
+        }
+    }
 }
